The location service can end up reporting twice as often as the server asks, and from then on it stays that way. Starting the service again while a location lookup or a send_location request is still running begins a second reporting loop next to the first. Both loops then reschedule themselves for as long as the service runs. The comment in onStartCommand claims loops never stack, but that only holds when nothing is in flight.

A repeated start should leave exactly one loop. Any lookup or reply that belongs to the earlier start should neither send nor reschedule.

Today the loop has three stages. onStartCommand calls sendLocation. sendLocation asks the fused provider for the last location, and its completion listener calls send. send subscribes to the sendLocation request, and the reply goes to onLocationSent. Every path ends in scheduleNext, which posts sendRunnable with postDelayed, or in stopSelf. On a repeated start the only defence is handler.removeCallbacks(sendRunnable) before calling sendLocation again.

That defence only covers the idle stage, when the next run is sitting in the handler's queue. If the service is started again while getLastLocation has not completed, or while the request is on its way, nothing is queued yet, so removeCallbacks removes nothing. The old lookup or request is still alive. When it finishes, it calls scheduleNext as usual. The new start does the same for its own lookup.

Handler.postDelayed does not merge posts of the same Runnable. Two posts are two messages, so both fire, and each run reschedules itself. From then on there are two independent loops. The `subscription` field also only remembers the newer request, so the older one can no longer be unsubscribed by onDestroy. onDestroy does keep the removeCallbacks call, which drops both queued messages, so destruction still ends both loops. The doubled reporting lasts until then.

Here is a concrete case. The server has answered with an interval of 60. A second start arrives 10 seconds into a slow request. The old request completes and posts a run at about t+60. The new request completes and posts another at about t+70. Both runs send and both reschedule, so the server gets a report every 60 seconds from each loop, two per minute instead of one. With the fix, the old request's reply is ignored and a single run is posted after the new reply.

The file already uses one idea for stale callbacks: the `destroyed` flag, checked in send. I want the same idea for restarts, but a boolean cannot tell "this callback belongs to an earlier start" from "this one is current". So I keep a cycle number. Every start moves it on, and so does onDestroy. Each lookup captures the number at the moment it is issued. When the completion listener runs, send compares the captured number with the current one and returns quietly if they differ. All of this happens on the main thread: the handler uses the main looper, the task listener without an executor runs on the main thread, and the reply is observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no synchronisation.

Could I simply unsubscribe the in-flight request on restart, as onDestroy does? That alone would handle the request stage. It would not cover the lookup stage, because the getLastLocation task cannot be cancelled from here and its listener would still call send. That send would start a fresh request and a fresh loop. Could I instead skip the restart whenever something is in flight? Then a start that comes with new notification text would not send at once, which differs from today's behaviour of sending immediately on every start. The cycle number covers both stages and keeps the immediate send.

The cancellation work now happens in two places, onStartCommand and onDestroy, so I put it in one private helper. The helper moves the cycle on, removes pending callbacks of sendRunnable, and unsubscribes and clears the subscription. onDestroy still sets `destroyed` first and then uses the helper, so its behaviour toward the pending run and the request in flight is unchanged. onStartCommand calls the helper where it used to call removeCallbacks, and then sends as before.

I also guard the reply itself. I rely on unsubscribe to stop delivery, but a result that observeOn has already queued on the main looper may probably still arrive. So the success and error consumers check the captured cycle before calling onLocationSent or scheduleNext. This also keeps a stale refusal from calling stopSelf on a service that a newer start wants running. `this::onLocationSent` becomes a small lambda for that reason. onLocationSent itself and its stop conditions stay as they are.

The network-missing path and the SecurityException path call scheduleNext synchronously inside the current run, so they always belong to the current cycle and need no check. A run they post is removed by removeCallbacks on the next start, as today. The first start moves the cycle from 0 to 1 with nothing to cancel, and `subscription` is still null, so the null check in the helper matters there. A system restart of the sticky service creates a new instance with fresh fields, so numbering simply starts again.

Some comments become false and need fixing. The header comment says only onDestroy drops the request in flight, and it now has to describe the restart behaviour as well. The onStartCommand comment should say that the lookup or request in flight is also cancelled. The comment on `subscription` should say that a restart, too, unsubscribes it. I also document the new field the same way the neighbouring fields are documented.

Nothing a caller uses changes. stopService from the main screen still ends in onDestroy, which still cancels everything. The boot receiver still starts the service only when it is not already running. The protocol is untouched: the action name, the request fields and the interpretation of location_report_interval all stay the same.

A test should start the service twice with the location task left pending, then complete both tasks. It should observe exactly one send_location request and one posted run. A second test should start twice while a request is pending and deliver both replies with an interval of 30. Only one run should be posted, 30000 ms ahead. A stale refusal should not stop the service. After onDestroy, completing a pending lookup should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one self-rescheduling loop. onStartCommand puts the service in the foreground and sends at
  * once. Each send path ends in scheduleNext or stopSelf, and the single sendRunnable posted on the
- * main-thread handler restarts the cycle. onDestroy sets destroyed, cancels the pending run and
- * drops the request in flight, so no later callback reschedules.
+ * main-thread handler restarts the cycle. A repeated start, like onDestroy, cancels the pending
+ * run, drops the request in flight and moves on to a new cycle, so a location lookup or a reply
+ * that belongs to the old cycle neither sends nor reschedules. onDestroy also sets destroyed.
  */
 package ro.solvodor.mandarinmobiledelivery.sendlocation;
 
@@ -58,6 +59,11 @@
      * Set in onDestroy; a location callback that arrives later then does nothing.
      */
     private boolean destroyed;
+    /**
+     * Number of the current cycle. Each start and onDestroy move it on; a location lookup or a
+     * reply that carries an older number is ignored, so two loops never run side by side.
+     */
+    private int cycle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,8 +82,9 @@
                 .build();
         startForeground(1, notification);
 
-        // A repeated start drops the pending run before sending, so loops never stack.
-        handler.removeCallbacks(sendRunnable);
+        // A repeated start drops the pending run and the lookup or request in flight before
+        // sending, so loops never stack.
+        cancelCycle();
         sendLocation();
         // START_STICKY asks the system to recreate the service if it is killed, delivering a null
         // intent.
@@ -89,18 +96,21 @@
             scheduleNext();
             return;
         }
+        // Remembered so a lookup that completes after a restart or onDestroy is recognised as
+        // stale.
+        final int lookupCycle = cycle;
         try {
             // A failed task counts as no fix and is handled in send.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnCompleteListener(task -> send(task.isSuccessful() ? task.getResult() : null));
+                    .addOnCompleteListener(task -> send(lookupCycle, task.isSuccessful() ? task.getResult() : null));
         } catch (SecurityException e) {
             // Location permission withdrawn: tried again later
             scheduleNext();
         }
     }
 
-    private void send(Location location) {
-        if (destroyed) {
+    private void send(int lookupCycle, Location location) {
+        if (destroyed || lookupCycle != cycle) {
             return;
         }
         if (location == null) {
@@ -113,14 +123,20 @@
         request.setLatitude(location.getLatitude());
         request.setLongitude(location.getLongitude());
 
-        // Kept so onDestroy can unsubscribe; the reply arrives on the main thread, where the
-        // handler lives.
+        // Kept so a restart or onDestroy can unsubscribe; the reply arrives on the main thread,
+        // where the handler lives. A reply already queued for an old cycle is still ignored.
         subscription = DataManager.getInstance().getOrderService().sendLocation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocationSent, throwable -> {
+                .subscribe(response -> {
+                    if (lookupCycle == cycle) {
+                        onLocationSent(response);
+                    }
+                }, throwable -> {
                     throwable.printStackTrace();
-                    scheduleNext();
+                    if (lookupCycle == cycle) {
+                        scheduleNext();
+                    }
                 });
     }
 
@@ -141,13 +157,23 @@
         handler.postDelayed(sendRunnable, intervalSeconds * 1000L);
     }
 
+    /**
+     * Ends the current cycle: drops the pending run and the request in flight and moves cycle on,
+     * so late callbacks of the old cycle do nothing.
+     */
+    private void cancelCycle() {
+        cycle++;
+        handler.removeCallbacks(sendRunnable);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
-        handler.removeCallbacks(sendRunnable);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCycle();
         super.onDestroy();
     }
 
